Tapping a row in the self-media list does not always open the account the row is showing. The account is looked up by row position only at the moment of the tap. If the underlying list has been reordered, refilled or emptied since the row was drawn, the user lands on a different account's page, or the app crashes because the position no longer exists. A tap should always open the account whose avatar, name and follower count are on that row, whatever has happened to the list since. What rows display and what the opened screen receives should stay the same.

The row is filled from `datas.get(position)` when `getItemView` runs, but the click handler calls `datas.get(position)` again inside `onClick`. Those two reads can be separated by any amount of time. What the handler captures is the position, not the record, so the row and its tap target agree only while the list stays exactly as it was when the row was bound.

The existing comment says the handler is rebound on every call so that it uses the current position. That solves recycling: a reused row does not keep the position of the row it used to be. It does nothing for a list that changes under a row still on screen. The callers pass a list field named `mData2` into the adapter, and they probably refill that same list when data arrives. I still have to check how each of them orders the refill and the notification, but the adapter should not depend on it.

Take three records A, B and C with `did` values 7, 8 and 9. The row at position 1 shows B. If a new record X is put at the front before the row is bound again, the list reads X, A, B, C. A tap on the row still showing B evaluates `datas.get(1)`, finds A and sends 7 under the `id` extra. With the record remembered at bind time, the same tap sends 8, which is what the user saw.

The emptied case is worse. If the list is cleared ahead of a reload while the old rows are still drawn, `datas.get(1)` on an ordinary `ArrayList` throws `IndexOutOfBoundsException` in the middle of a tap. Under the new lines the tap does not touch the list at all: it opens B with 8, because the row still shows B. I prefer that to a bounds check, which would silence the crash, make the tap do nothing, and leave the wrong-account case as it is.

The smallest repair would be a final local record captured by the anonymous listener. It would be correct, but it keeps building a new listener on every bind just to carry one reference. The row already has an object that lives as long as it does and is refreshed on each bind, namely `ViewHolder_listMedia`. Keeping the shown record there states the rule directly: the holder knows what its row displays, and a tap asks the holder. So the holder implements `View.OnClickListener` and is attached to `homemedia_rl` once, where the child views are looked up.

Attaching once is only safe if the remembered record is replaced on every bind, including for recycled views. The assignment therefore sits after the inflate-or-reuse branch, next to the code that fills the views, and both paths go through it. A row that showed A and is reused for C has its `media` field overwritten with C before the method returns, so it cannot open A. Reading the record into one local also means that the avatar, the texts and the tap target all come from a single lookup instead of five separate ones.

The holder is an inner class, so `context` is still reachable from its `onClick`, and the intent is built as before: same target activity, same `id` key, value from `getDid()`. I keep the check on `view` as well, since there is no reason to alter it here. Picasso's error drawable and the follower text are untouched. With no anonymous class capturing it, `position` no longer needs to be final, and dropping the modifier has no effect on anyone calling or overriding the method.

One limit is worth stating. The holder keeps a reference to the bean, not a copy, so if somebody changes the `did` of that same object in place, the tap follows the change. That matches today's behaviour for such an object and I see no reason to copy beans. A remembered record also stays reachable until its row is bound again or discarded, which is a small cost. The comment at the top, which says the handler is rebound, has to be corrected along with the code.

A test should bind a row at position 1, insert a record at the front of the list without binding again, click `homemedia_rl` and expect the started intent to carry the `did` of the record the row shows. A second case clears the list before the click and expects the same intent and no exception. A third passes the returned view back in as `convertView` for another position and expects the click to open the newly bound record, which guards the single attachment of the listener.

@@ -3,7 +3,8 @@
  * letter headers, and opens SelfMediaItemActivity when a row is tapped. getItemView inflates a row
  * only when no recycled view is given and caches its child views in a ViewHolder_listMedia tag. It
  * fills the avatar, pen name, follower count and instruction from the record at that position,
- * then rebinds the click handler.
+ * and keeps that record in the tag, so a tap opens the record the row is showing even if the
+ * list has changed since. The click handler is attached once, when the row is inflated.
  */
 package com.sg.velnoto.adapter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public View getItemView(final int position, View convertView, ViewGroup parent) {
+    public View getItemView(int position, View convertView, ViewGroup parent) {
        ViewHolder_listMedia viewHolderListmedia;
         if (convertView == null) {
             viewHolderListmedia=new ViewHolder_listMedia();
@@ -49,37 +50,44 @@
             viewHolderListmedia.content_item_media= (TextView) convertView.findViewById(R.id.content_item_media);
             viewHolderListmedia.tv_contentiten= (TextView) convertView.findViewById(R.id.tv_contentiten);
             viewHolderListmedia.homemedia_rl= (RelativeLayout) convertView.findViewById(R.id.homemedia_rl);
+            // Attached once per inflated row; the holder opens whichever record it was last given.
+            viewHolderListmedia.homemedia_rl.setOnClickListener(viewHolderListmedia);
             convertView.setTag(viewHolderListmedia);
         }else{
             viewHolderListmedia= (ViewHolder_listMedia) convertView.getTag();
         }
+        // Replaced on every call, for new and reused rows alike, so that the tap target is always
+        // the record whose values are set below.
+        SelfMediaBean media = datas.get(position);
+        viewHolderListmedia.media = media;
         // Picasso falls back to ic_bitmap when the avatar URL cannot be loaded.
-        Picasso.with(context).load(datas.get(position).getHead_img()).error(R.drawable.ic_bitmap).into(viewHolderListmedia.img_item_media);
-        viewHolderListmedia.name_item_media.setText(datas.get(position).getPen_name());
-        viewHolderListmedia.content_item_media.setText(datas.get(position).getFollow_num()+"人订阅");
-        viewHolderListmedia.tv_contentiten.setText(datas.get(position).getInstruction());
-        // Rebound on every call so the handler uses the current position; the record's did value
-        // is sent under the "id" extra.
-        viewHolderListmedia.homemedia_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(view!=null){
-                    Intent intent=new Intent(context, SelfMediaItemActivity.class);
-                    intent.putExtra("id",datas.get(position).getDid());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        Picasso.with(context).load(media.getHead_img()).error(R.drawable.ic_bitmap).into(viewHolderListmedia.img_item_media);
+        viewHolderListmedia.name_item_media.setText(media.getPen_name());
+        viewHolderListmedia.content_item_media.setText(media.getFollow_num()+"人订阅");
+        viewHolderListmedia.tv_contentiten.setText(media.getInstruction());
 
         return convertView;
     }
 
 
-    class ViewHolder_listMedia{
+    class ViewHolder_listMedia implements View.OnClickListener{
         private ImageView img_item_media;
         private TextView name_item_media;
         private TextView content_item_media;
         private TextView tv_contentiten;
         private RelativeLayout homemedia_rl;
+        // The record the row is showing now.
+        private SelfMediaBean media;
+
+        // Uses the remembered record, not the list, which may have changed since the row was
+        // filled. The record's did value is sent under the "id" extra.
+        @Override
+        public void onClick(View view) {
+            if(view!=null){
+                Intent intent=new Intent(context, SelfMediaItemActivity.class);
+                intent.putExtra("id",media.getDid());
+                context.startActivity(intent);
+            }
+        }
     }
 }
